The JSON error helper that all our servlet filters share cannot tell its callers whether the error actually reached the client. If the response is already committed, the status change is silently ignored and the JSON is appended to output the client already has. If something has already taken the output stream, the call fails with an unchecked exception instead of sending the error. Write failures are not even seen, because the writer swallows them. Filters need an error writer that delivers the body reliably where it can and honestly reports when it cannot.

Today `sendErrorResponse` sets the status, content type and `Cache-Control`, then opens `response.getWriter()` in a try-with-resources block and has Jackson serialize an `ErrorResponse` straight into it. Its only failure handling is a catch of `IOException` that logs "Could not write JSON response". The method returns `void`, and the comment above the block admits that callers cannot tell when the body was lost.

That admission is more true than it looks. `PrintWriter` never throws `IOException` from its write methods. It records the failure in an internal flag that only `checkError()` exposes. When Jackson writes through the `PrintWriter` and the socket write fails, nothing reaches the catch block and nothing is logged. The catch mostly covers `getWriter()` itself and serialization errors. There are two more gaps. First, if the response is already committed, `setStatus` has no effect, and the JSON is appended after whatever the client has already received, which makes the error look like a mangled success. Second, if the output stream was already obtained, `getWriter()` throws `IllegalStateException`. That exception is unchecked, so it is not caught and escapes out of the filter rather than producing an error response.

My plan is for the method to return a `boolean` that is true only when the whole body was handed off. A committed response is left alone: the method logs a warning with the status code and message and returns false. For an uncommitted response it first calls `resetBuffer()`, so that buffered but unsent bytes do not precede the JSON. Then it sets status and headers exactly as today. Serialization moves to `writeValueAsString` before anything is written. A serialization failure is then logged as "Could not serialize JSON response" and returns false, and nothing half-written goes out. A new private `writeBody` helper does the writing. It tries the writer first. If `getWriter()` throws `IllegalStateException`, it writes the encoded bytes to `getOutputStream()` instead. The bytes use the response's character encoding, or ISO-8859-1 when none is set, which is the servlet default. On the writer path, the helper closes the writer and then asks `checkError()`. Because the check comes after `close()`, a failure during the final flush or close is also reported. Real I/O exceptions from either path still end in the familiar "Could not write JSON response" log and a false result.

I considered a separate checked-result method alongside the existing void one, but that would leave the unreliable version in place for every filter. Changing the return type from `void` to `boolean` keeps source compatibility for callers. The subclasses that extend this base, the attachment-id and path-string filters, probably call it as a plain statement, and those calls still compile and behave the same when the response is healthy. I am assuming no subclass overrides `sendErrorResponse` with a `void` signature. That still has to be checked, because such an override would stop compiling.

A few edge cases. `resetBuffer()` itself throws `IllegalStateException` on a committed response, which is another reason the committed check must come first. Headers set earlier survive `resetBuffer()`, so a filter's own headers stay. `getBytes(String)` can throw `UnsupportedEncodingException` for an unknown encoding. That is an `IOException`, so it lands in the same catch and returns false rather than escaping. The content type string stays "application/json", and the `Cache-Control` value is unchanged.

As an example, take a response that some earlier code already committed, with a call using status 403 and message "locked". Today `setStatus(403)` is ignored, the writer is opened, and the `ErrorResponse` JSON is appended to the already-sent body. With the new code, nothing is written, a warning naming 403 and "locked" is logged, and the method returns false.

A second example: a fresh response whose `getOutputStream()` was already called, with status 400. Today `getWriter()` throws `IllegalStateException` out of the filter. With the new code, status 400 and the headers are set, the serialized JSON is encoded as ISO-8859-1 (assuming no encoding was set) and written to the output stream, the stream is closed, and the method returns true.

The file's header comment says the class offers a shared JSON error writer, and I will extend it to say that the writer reports delivery. The comment about try-with-resources and silent loss becomes false and goes away. Its substance moves into the method's javadoc and a short note on why `checkError()` is consulted. The only new import is `java.io.OutputStream`.

Tests should cover four cases. A committed mock response returns false and never has `getWriter`, `getOutputStream` or `resetBuffer` called. A normal response returns true and receives exactly the serialized JSON. A response whose `getWriter` throws `IllegalStateException` receives the bytes on its output stream. A writer whose underlying stream fails makes the method return false.

@@ -1,6 +1,7 @@
 /*
  * Base for the plugin's servlet filters: it narrows the generic Filter callback to HTTP types and
- * offers a shared JSON error writer. The container calls the final doFilter, which forwards
+ * offers a shared JSON error writer that reports whether the error body was delivered. The
+ * container calls the final doFilter, which forwards
  * non-HTTP traffic untouched and otherwise invokes the abstract HTTP overload that subclasses
  * implement.
  */
@@ -10,6 +11,7 @@
 import com.normevio.lockpoint.c2.model.ErrorResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.Filter;
@@ -58,19 +60,63 @@
     /**
      * Writes an ErrorResponse built from the status code and message as JSON, with caching
      * disabled so clients do not reuse the error.
+     *
+     * Returns true only when the whole body reached the response. A response that is already
+     * committed is left untouched, because its status can no longer change and JSON appended to
+     * it would corrupt what the client already received.
      */
-    public void sendErrorResponse(HttpServletResponse response, int statusCode, String message) {
+    public boolean sendErrorResponse(HttpServletResponse response, int statusCode, String message) {
+        if (response.isCommitted()) {
+            logger.warn("Cannot send error response {} after the response was committed: {}", statusCode, message);
+            return false;
+        }
+
+        // Drop any buffered but unsent output so the body holds only the error document.
+        response.resetBuffer();
         response.setStatus(statusCode);
         response.setContentType("application/json");
         response.setHeader("Cache-Control", "no-store");
 
-        // Try-with-resources closes the writer, which ends the body; a write failure is only
-        // logged, so callers cannot tell that the body was lost.
-        try (PrintWriter writer = response.getWriter()) {
+        String body;
+        try {
             ObjectMapper objectMapper = CompanionEventWrapper.createJsonMapper();
-            objectMapper.writeValue(writer, new ErrorResponse(statusCode, message));
+            body = objectMapper.writeValueAsString(new ErrorResponse(statusCode, message));
+        } catch (IOException e) {
+            logger.error("Could not serialize JSON response", e);
+            return false;
+        }
+
+        try {
+            return writeBody(response, body);
         } catch (IOException e) {
             logger.error("Could not write JSON response", e);
+            return false;
         }
     }
+
+    /**
+     * Writes the body through the response's writer, or through its output stream when earlier
+     * code already claimed the stream. Closing ends the body either way.
+     */
+    private boolean writeBody(HttpServletResponse response, String body) throws IOException {
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            String encoding = response.getCharacterEncoding();
+            try (OutputStream out = response.getOutputStream()) {
+                out.write(body.getBytes(encoding != null ? encoding : "ISO-8859-1"));
+            }
+            return true;
+        }
+
+        // PrintWriter swallows IOExceptions, so its error flag is the only sign of a lost body.
+        writer.write(body);
+        writer.close();
+        if (writer.checkError()) {
+            logger.error("Could not write JSON response: the writer reported an error");
+            return false;
+        }
+        return true;
+    }
 }
